Information ad entries can cap how often a network is tried with frequencyMax and frequencyUnit, but the loader only understands "day" and "hour". Any other unit quietly switches the cap off, so there is no way to limit a network to a few attempts per minute. We want a "minute" unit that counts attempts in a 60-second window, works the same way the hour window does, and skips the entry once the cap is reached. Existing "day" and "hour" caps, their stored counters and an unlimited frequencyMax of "0" must behave exactly as they do now.

Today the frequency cap for each waterfall entry lives inline in loadAd. After playMax and playNow are checked, it reads frequencyMax and frequencyUnit as strings. Then it enters one of two branches: "day" with a non-"0" max, or "hour" with a non-"0" max. Each branch first resets its window if the window has expired. It then reads the counter stored under markName plus skey. If the counter is already at or above the max, it skips to index + 1. Otherwise it stores the counter plus one and goes on to build the ADIntent.

The gap is in what the code leaves out. If frequencyUnit is anything other than "day" or "hour", neither branch runs and the entry has no cap at all. A per-minute limit is a natural setting for a network that should not be hammered on every refresh, but the only way to write it today is a unit the loader ignores. The day and hour branches also repeat the same counter logic word for word. A third unit written inline would mean a third copy of that block in the middle of an already deeply nested method.

I want a "minute" unit with the same fixed-window meaning the hour branch has. The window starts at the first attempt. After it has been open longer than the window length, both the start time and the counter are cleared. That is the established model, so a "minute" cap should behave like a short "hour" cap, not like a rolling limit.

To get there I pull the cap out of loadAd into a private method that takes markName, frequencyUnit and frequencyMax and returns true when the entry must be skipped. In loadAd the whole two-branch block becomes one call. On true it keeps the existing skip, loadAd(index + 1) followed by return. The method checks "0" first and returns false, which keeps "0" meaning unlimited for every unit. It then lets the unit pick the window reset. Unknown units return false before any counter is touched, so they stay uncapped as they are now. For known units it runs the shared counter check: read the counter, compare it with Long.valueOf(frequencyMax), and either report the cap or store the counter plus one.

I split the window handling into two helpers. The day reset is different in kind: it compares the stored date string against today's date from CalendarUtil and rewrites the date on every attempt. The hour and minute resets are the same logic with a different key prefix and length. So one helper takes a key prefix and a window length in seconds. It clears the start key and the counter when CalendarUtil.secondsBetween(System.currentTimeMillis(), date) is greater than that length, and sets the start time if none is stored. The hour path calls it with "adcdn_hour" and 60 * 60, the same prefix and limit as now, so stored hour windows carry over unchanged. The minute path uses its own prefix, "adcdn_minute", and 60 seconds, so its start time never mixes with an hour window.

I could have added a third else-if branch in place, which would be the smallest change on paper. It would leave three near-identical blocks, and the next fix to the counter logic would have to be made three times. Another option is a map from unit to seconds that also covers "day". But the day window is calendar-based, not a length of time, and forcing it into seconds would change when daily counters reset. A day that started at 23:59 would last until 23:59 the next day instead of midnight. So day keeps its own helper.

The order of side effects has to stay the same, because the stored values are what later requests read. In the day path the date key is still written before the counter is read. In the hour path the start time is still written before the counter is read. The counter still goes up before the network is asked, so failed attempts keep counting toward the max. I move the comments that explain this, including the example that with frequencyMax "3" attempts pass at counter 0, 1 and 2 and the fourth is skipped, into the helper beside the code they describe. I also extend the comment in loadAd to list the three units, so it stays true.

Exceptions stay the same too. A non-numeric frequencyMax with a known unit still reaches Long.valueOf after the window bookkeeping and throws. The exception propagates out of the helper into the try in loadAd, where the existing catch reports it and moves to index + 1, as the inline code did. With an unknown unit, or with "0", Long.valueOf is never reached, which matches today, where neither branch ran in those cases.

Take an entry with frequencyUnit "minute" and frequencyMax "2". Under the present lines neither branch matches, so every request tries the network and nothing is stored. Under the new lines the first attempt finds no start time and stores now. The counter is 0, below 2, so it becomes 1 and the network is tried. The second attempt in the same minute finds counter 1, which becomes 2, and the network is tried. The third attempt in that minute finds 2 >= 2 and skips to the next entry. Once more than 60 seconds have passed since the stored start, the next attempt clears the start and the counter, starts a new window, and the network is tried again.

For an entry with "hour" and "3", nothing a caller can observe changes. The same "adcdn_hour" key and the same 60 * 60 limit are used, and counters 0, 1 and 2 pass while 3 skips. A "day" entry keeps its "adcdn_today" key and its date comparison. An entry whose unit is, say, "week" is still uncapped.

One edge case carries over from today. The counter key is markName plus skey for every unit. If the server switches a network from "hour" to "minute", the old counter is still there. The minute window starts fresh on its first attempt, so a leftover counter at or above the max skips the entry for up to one minute before the reset clears it. That is the same sharing the day and hour units already have. Splitting counters per unit would change stored keys that existing installs rely on, so I leave it alone.

Nothing outside this class needs to change. AdcdnInformation still builds the config, calls setView and adLoad, and gets the same success and failure callbacks. The new methods are private, and no public signature moves. The class comment gains a sentence naming the supported units, so the skipping it describes is accurate.

A test should pin down the minute window. With max "2" and a controlled clock, two attempts pass, the third is skipped, and an attempt more than 60 seconds after the window start passes again with the counter back at 1. It should confirm that "0" and an unknown unit never write a counter. It should also confirm that the hour and day paths produce the same stored keys and values as before for a sequence of attempts, and that a non-numeric frequencyMax with a known unit still leads to the next entry through the catch.

@@ -40,7 +40,8 @@
 /**
  * Waterfall loader for information ads. It walks the ad place list from a remembered start index
  * and skips entries that are capped or have no controller. After a success it records where the
- * next request should start.
+ * next request should start. Attempt caps can be counted per "day", per "hour" or per "minute";
+ * any other unit leaves the entry uncapped.
  */
 public class InformationConfig extends Config<AdcdnInformation> {
     private JSONArray adList;//广告位列表
@@ -135,51 +136,12 @@
                     String frequencyMax = adJb.getString("frequencyMax");
                     String frequencyUnit = adJb.getString("frequencyUnit");
                     // A frequencyMax of "0" disables the cap. Counters are keyed by markName plus
-                    // skey, so each ad type counts separately for the same network.
-                    if ("day".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                        //当天时间
-                        String date = SPUtilsTJ.getString(information.getActivity(), "adcdn_today" + markName + skey, "");
-                        // An empty stored date means first use, so there is nothing to reset.
-                        if (!TextUtils.isEmpty(date) && !CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).equals(date)) {
-                            //当天时间 不是当天时，重置广告位
-                            SPUtilsTJ.remove(information.getActivity(), "adcdn_today" + markName + skey);
-                            SPUtilsTJ.remove(information.getActivity(), markName + skey);
-                        }
-                        // The counter rises when an attempt is made, before the network answers,
-                        // so failed attempts also count toward frequencyMax.
-                        SPUtilsTJ.put(information.getActivity(), "adcdn_today" + markName + skey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-                        long frequency = SPUtilsTJ.getLong(information.getActivity(), markName + skey, 0);
-                        // With frequencyMax "3", attempts pass at counter 0, 1 and 2, and the
-                        // fourth is skipped until the reset.
-                        if (frequency >= Long.valueOf(frequencyMax)) {
-                            //代表该标识次数超额跳出
-                            loadAd(index + 1);
-                            return;
-                        } else {
-                            //代表该标识未超出
-                            SPUtilsTJ.put(information.getActivity(), markName + skey, frequency + 1);
-                        }
-                    } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                        //小时时间
-                        long date = SPUtilsTJ.getLong(information.getActivity(), "adcdn_hour" + markName + skey, 0);
-                        // The window runs one hour from its first attempt; it is not a rolling
-                        // hour. After 3600 s the start time and the counter are cleared together.
-                        if (date != 0 && CalendarUtil.secondsBetween(System.currentTimeMillis(), date) > 60 * 60) {
-                            //时间间隔超出时，重置广告位
-                            SPUtilsTJ.remove(information.getActivity(), "adcdn_hour" + markName + skey);
-                            SPUtilsTJ.remove(information.getActivity(), markName + skey);
-                        }
-                        if (SPUtilsTJ.getLong(information.getActivity(), "adcdn_hour" + markName + skey, 0) == 0)//一小时从窗口内第一次加载算起
-                            SPUtilsTJ.put(information.getActivity(), "adcdn_hour" + markName + skey, System.currentTimeMillis());
-                        long frequency = SPUtilsTJ.getLong(information.getActivity(), markName + skey, 0);
-                        if (frequency >= Long.valueOf(frequencyMax)) {
-                            //代表该标识次数超额跳出
-                            loadAd(index + 1);
-                            return;
-                        } else {
-                            //代表该标识未超出
-                            SPUtilsTJ.put(information.getActivity(), markName + skey, frequency + 1);
-                        }
+                    // skey, so each ad type counts separately for the same network. The unit may
+                    // be "day", "hour" or "minute"; any other unit leaves the entry uncapped.
+                    if (isFrequencyExceeded(markName, frequencyUnit, frequencyMax)) {
+                        //代表该标识次数超额跳出
+                        loadAd(index + 1);
+                        return;
                     }
                     adIntent.setAdPlaceId(adJb.getString("adId"));
                     adIntent.setSource_id(adJb.getString("source_id"));
@@ -296,6 +258,83 @@
 
 
     /**
+     * Applies the attempt cap of one ad place entry and counts the attempt when it passes.
+     * A non-numeric frequencyMax for a known unit throws, so the caller skips the entry.
+     *
+     * @param markName      标识名
+     * @param frequencyUnit "day", "hour" or "minute"; other units are not capped
+     * @param frequencyMax  最大次数，"0" 代表不限制
+     * @return true when the cap is reached and the entry must be skipped
+     */
+    private boolean isFrequencyExceeded(String markName, String frequencyUnit, String frequencyMax) {
+        if ("0".equals(frequencyMax)) {
+            //frequencyMax为0 代表不限制
+            return false;
+        }
+        if ("day".equals(frequencyUnit)) {
+            resetDayWindow(markName);
+        } else if ("hour".equals(frequencyUnit)) {
+            //小时时间
+            resetTimeWindow("adcdn_hour", markName, 60 * 60);
+        } else if ("minute".equals(frequencyUnit)) {
+            //分钟时间
+            resetTimeWindow("adcdn_minute", markName, 60);
+        } else {
+            //未知单位不限制
+            return false;
+        }
+        // The counter rises when an attempt is made, before the network answers,
+        // so failed attempts also count toward frequencyMax.
+        long frequency = SPUtilsTJ.getLong(information.getActivity(), markName + skey, 0);
+        // With frequencyMax "3", attempts pass at counter 0, 1 and 2, and the
+        // fourth is skipped until the reset.
+        if (frequency >= Long.valueOf(frequencyMax)) {
+            //代表该标识次数超额
+            return true;
+        }
+        //代表该标识未超出
+        SPUtilsTJ.put(information.getActivity(), markName + skey, frequency + 1);
+        return false;
+    }
+
+    /**
+     * Clears the counter when the stored date is not today, then stores today's date.
+     *
+     * @param markName 标识名
+     */
+    private void resetDayWindow(String markName) {
+        //当天时间
+        String date = SPUtilsTJ.getString(information.getActivity(), "adcdn_today" + markName + skey, "");
+        // An empty stored date means first use, so there is nothing to reset.
+        if (!TextUtils.isEmpty(date) && !CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).equals(date)) {
+            //当天时间 不是当天时，重置广告位
+            SPUtilsTJ.remove(information.getActivity(), "adcdn_today" + markName + skey);
+            SPUtilsTJ.remove(information.getActivity(), markName + skey);
+        }
+        SPUtilsTJ.put(information.getActivity(), "adcdn_today" + markName + skey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+    }
+
+    /**
+     * The window runs windowSeconds from its first attempt; it is not a rolling window. Once
+     * it has been open longer than that, the start time and the counter are cleared together.
+     *
+     * @param keyPrefix     窗口开始时间的存储前缀
+     * @param markName      标识名
+     * @param windowSeconds 窗口长度（秒）
+     */
+    private void resetTimeWindow(String keyPrefix, String markName, long windowSeconds) {
+        long date = SPUtilsTJ.getLong(information.getActivity(), keyPrefix + markName + skey, 0);
+        if (date != 0 && CalendarUtil.secondsBetween(System.currentTimeMillis(), date) > windowSeconds) {
+            //时间间隔超出时，重置广告位
+            SPUtilsTJ.remove(information.getActivity(), keyPrefix + markName + skey);
+            SPUtilsTJ.remove(information.getActivity(), markName + skey);
+        }
+        if (SPUtilsTJ.getLong(information.getActivity(), keyPrefix + markName + skey, 0) == 0)//窗口从第一次加载算起
+            SPUtilsTJ.put(information.getActivity(), keyPrefix + markName + skey, System.currentTimeMillis());
+    }
+
+
+    /**
      * Adapter exceptions are swallowed. controller is cleared, so a second call does nothing.
      */
     @Override
